The dialog helpers in the main screen tests can pass without testing anything. After a tag is tapped, the helpers take whatever dialog was created last. If the tap opens nothing, they work on an earlier dialog that is already closed. The "confirm with nothing chosen" step of the gender test can then pass even if the tag never opens its dialog. A choice that is not on screen ends in a bare NullPointerException. The helpers should fail clearly when no dialog opens, when a choice row is missing, or when a confirmed dialog stays open.

`choose` taps the parent of a tag's label and then asks `ShadowDialog.getLatestDialog()` for the dialog to work on. The second half of `chosenGenderShowsOnItsTag` does the same with two inline lines. Robolectric's latest dialog is simply the last one it saw shown. It is not cleared when that dialog is dismissed, and a tap that opens nothing does not change it.

So nothing ties the dialog the test clicks to the tap it just made. Take the gender test as it reads today. `choose(activity, 2, 2)` shows the gender dialog, picks row 2 and presses OK, which probably dismisses it. Then the test taps tag 2 again. If that tap shows nothing, for example because the item's click listener is still debounced or not wired, `getLatestDialog()` still returns the dismissed gender dialog. Pressing its `btn_ok` probably does nothing useful, the tag still reads "Female", and the assertion passes. The test claims to check that OK without a pick changes nothing, but it has only checked that nothing happened. The same gap exists for any later `choose` call that reuses a stale dialog.

The fix is to make opening a tag's dialog a checked step that both places share. I'll add a small static helper next to `tag` and `choose`. It first asserts that no dialog is currently showing, because an open one would be mistaken for the dialog this tap should produce. It then taps the tag through `click` and reads the latest dialog. It requires that dialog to be non-null and `isShowing()`, and returns it.

I check `isShowing()` and deliberately do not compare identity with the previous latest dialog. The activity probably builds a new `DialogOption` per tap, but it might re-show one instance. An identity check would then fail wrongly. The showing state is right in both cases: a stale dismissed dialog is not showing, and a freshly shown one is.

With that in place, `choose` opens the dialog through the helper. It then looks up the row view holder for `choice`, and `assertNotNull` fails with a message naming the choice and the tag. Today an unbound or out-of-range choice makes `findViewHolderForAdapterPosition` return null. `.itemView` then throws a NullPointerException that says nothing about which step went wrong. Now `choose(activity, 2, 5)` on a dialog without a sixth bound row fails with "no choice 5 in the dialog of tag 2".

After OK, `choose` asserts the dialog is no longer showing. A confirmed pick should close the dialog. The next `open` requires that nothing is showing anyway, so stating it here puts the failure at the step that caused it.

In `chosenGenderShowsOnItsTag`, the two inline lines become one: the helper opens tag 2 and its `btn_ok` is clicked. That step now fails with "tag 2 opened no dialog" if the second tap shows nothing. I leave the outcome there unchecked. The test only says the tag stays "Female", and I don't know whether DialogOption closes itself when OK is pressed with nothing selected.

`choose` keeps its signature, and `LookupAndSearchTest` imports it statically, so its calls still compile. They now get stricter checks along the same path, and they should still pass as long as each `choose` finds no dialog left open. The only new imports are `assertFalse` and `assertTrue` from JUnit, which sit alphabetically among the existing static imports. The file's opening comment says `choose` opens, picks and confirms. I'll extend it to say the helpers fail instead of tapping a dialog that is already closed, so the comment stays true. `filterRules`, `howToLinkOpensTheVideo` and the start-screen test do not touch dialogs and stay as they are.

@@ -3,13 +3,16 @@
  * fragments that GenerateOption's Options produce. It also provides the static launch, click and
  * choose helpers that LookupAndSearchTest imports. Every interaction goes through click, which
  * drains the main looper after each tap so posted work has run before the next step reads the
- * screen. choose builds on click to open a tag's dialog, pick a row and confirm.
+ * screen. choose builds on click to open a tag's dialog, pick a row and confirm, and fails rather
+ * than tapping a dialog that is already closed or a row that is not there.
  */
 package com.ralleria.profilefinder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,15 +81,32 @@
         return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tag);
     }
 
-    /** Picks choice `choice` of tag `position` in DialogOption and confirms it. */
-    static void choose(MainActivity activity, int position, int choice) {
+    /** Taps tag `position` and returns the DialogOption it shows, failing if none shows. */
+    static Dialog open(MainActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An earlier dialog still open would be taken for the one this tap should show.
+        assertFalse("a dialog is already showing", before != null && before.isShowing());
         // Taps the tag's parent item view, not the label itself.
         click((View) tag(activity, position).getParent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one shown, even once dismissed, when the tap opens
+        // nothing.
+        assertNotNull("tag " + position + " opened no dialog", dialog);
+        assertTrue("tag " + position + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks choice `choice` of tag `position` in DialogOption and confirms it. */
+    static void choose(MainActivity activity, int position, int choice) {
+        Dialog dialog = open(activity, position);
         RecyclerView choices = dialog.findViewById(R.id.rc_option);
         // choice is an adapter position; for the gender tag, 2 is Female.
-        click(choices.findViewHolderForAdapterPosition(choice).itemView);
+        RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(choice);
+        assertNotNull("no choice " + choice + " in the dialog of tag " + position, row);
+        click(row.itemView);
         click(dialog.findViewById(R.id.btn_ok));
+        // A confirmed choice closes the dialog, so the next open starts from a fresh tap.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,8 +130,7 @@
         assertEquals("Female", tag(activity, 2).getText().toString());
 
         // Confirming with nothing chosen changes nothing.
-        click((View) tag(activity, 2).getParent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        click(open(activity, 2).findViewById(R.id.btn_ok));
         assertEquals("Female", tag(activity, 2).getText().toString());
     }
 
